The media grid always ends with an add tile whenever fewer than the maximum number of items are shown. That suits the compose screen, but it makes the adapter useless anywhere media should only be displayed, such as reviewing what is already attached or showing media after sending. There the add tile invites an action that should not be offered. A read-only mode is wanted: it shows the same thumbnails under the same cap, but never the add tile. It should be possible to choose the mode up front and to switch it later without rebuilding the list. Current users must keep today's behaviour unchanged.

Right now the adapter decides the shape of the grid from only two inputs: the size of `media` and `maxCount`. `getItemCount` returns `media.size() + 1` while the list is below the cap, and otherwise `maxCount`. `getItemViewType` marks position `media.size()` as type 0, the add tile, and every other position as type 1. Nothing can suppress the tile. Any screen that wants thumbnails without offering to add more has no way to get that from this class.

The simplest way to add that is a single boolean that says whether the adapter is editable. It defaults to true, so the existing construction `new MediaAdapter(20)` in the send screen keeps exactly the current grid. I keep the one-argument constructor and have it delegate to a new two-argument one. That way a caller who already knows it wants a read-only grid can say so at construction time, without a second call that would cause an extra layout pass.

To keep the cell count and the switching logic consistent, I define the tile's presence in one place. A private helper reports whether the tile is shown: the adapter must be editable and `media.size()` must be below `maxCount`. `getItemCount` then becomes the number of shown thumbnails, `Math.min(media.size(), maxCount)`, plus one when the helper says so. In editable mode this gives exactly what the old ternary gave. Below the cap it is `size + 1`. At or above the cap it is `maxCount`.

The view type has to agree with the count. In read-only mode the count never exceeds `media.size()`, so position `media.size()` is never asked for and the old check would happen to be harmless. I still add `editable` to the condition in `getItemViewType`. The reason is that the two methods should state the same rule, so that a later change to one does not quietly bring back a type-0 cell. The binding code needs no change. It only attaches `AddMediaListener` to type-0 holders, so read-only mode simply never builds one. Thumbnails in read-only mode still get `MediaPreviewListener`. Previewing is a display action and is probably still wanted on a view-only screen.

Switching modes later needs a setter, because the count depends on the flag and RecyclerView must be told when it changes. The obvious choice is `notifyDataSetChanged`. However, only one cell can appear or disappear, and always at position `media.size()`. So the setter records whether the tile was shown, flips the flag, checks again, and calls `notifyItemRemoved` or `notifyItemInserted` for that one position. When nothing visible changes, for example at the cap, it sends no notification. Setting the same value twice returns early. I make the field private with `isEditable` and `setEditable`, so nobody can flip it without the notification. Since the field is new, no existing caller depends on it being public.

There is one assumption here. The position passed to the notify call is only right if `media` is consistent with what RecyclerView last saw. `MediaSyncCallback` removes entries from `adapter.media` directly, so it probably notifies the adapter itself afterwards. That still has to be checked, but it matters only if someone toggles the mode between a mutation and its notification.

Some examples with `maxCount` 20. With 3 media, the current code reports 4 cells and position 3 is type 0. The new code reports the same in editable mode. In read-only mode it reports 3 cells, all of type 1. With 20 media, both the current and the new code report 20 cells and no tile, in either mode. Switching modes there sends no notification, because the helper is false both before and after. With 25 media in read-only mode, `Math.min` caps the grid at 20 thumbnails, which matches the existing rule that only the first `maxCount` are shown.

Moving from editable to read-only with 3 media removes item 3, and RecyclerView can animate the tile away. Moving back inserts it again at position 3. An empty list in read-only mode gives 0 cells, where the editable grid gives a single add tile. That is the intended difference, though a display screen may want its own empty state.

The header comment and the two inline comments in `getItemCount` and `getItemViewType` currently describe the tile as unconditional. They have to mention the editable condition or they become false. The listener contract in the header stays as it is.

A test should pin down the count and view types in both modes for media sizes below, at and above `maxCount`. It should confirm that the one-argument constructor behaves like editable mode. It should also check that `setEditable` issues a removal or insertion at `media.size()` only when the tile's visibility actually changes.

@@ -1,5 +1,7 @@
 /*
- * Shows picked media as 76dp thumbnails followed by an add tile, capped at maxCount cells. Binding
+ * Shows picked media as 76dp thumbnails followed by an add tile, capped at maxCount cells. The add
+ * tile only appears while the adapter is editable; a read-only adapter shows just the thumbnails,
+ * still capped at maxCount, and they keep their preview listener. Binding
  * attaches AddMediaListener to the add tile and MediaPreviewListener to each thumbnail; both
  * expect listener to be a SendMediaListener and do nothing while it is null. The context is
  * captured at view creation for use by those listeners.
@@ -26,25 +28,38 @@
     public MediaListener listener;
     public Context context;
     public int maxCount;
+    // When false the add tile is never shown, so the grid only displays media. Defaults to true.
+    private boolean editable = true;
     public List<MediaBean> media = new ArrayList<>();
 
     public MediaAdapter(int maxCount) {
+        this(maxCount, true);
+    }
+
+    public MediaAdapter(int maxCount, boolean editable) {
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add tile, shown only while below the cap. With maxCount 20 and 3
-        // media there are 4 cells; with 20 media there are exactly 20 and no tile. If there are
-        // more than maxCount media, only the first maxCount are shown.
-        return media.size() < maxCount ? media.size() + 1 : maxCount;
+        // The extra cell is the add tile, shown only while editable and below the cap. With
+        // maxCount 20 and 3 media there are 4 cells, or 3 when read-only; with 20 media there are
+        // exactly 20 and no tile. If there are more than maxCount media, only the first maxCount
+        // are shown.
+        int shown = Math.min(media.size(), maxCount);
+        return showsAddTile() ? shown + 1 : shown;
+    }
+
+    private boolean showsAddTile() {
+        return editable && media.size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the cell right after the last media item is the add tile; at the cap that position
-        // is never reached.
-        return position == media.size() ? 0 : 1;
+        // Only the cell right after the last media item is the add tile, and only while editable;
+        // at the cap or in read-only mode that position is never reached.
+        return editable && position == media.size() ? 0 : 1;
     }
 
     @Override
@@ -71,6 +86,25 @@
         return viewType == 0 ? new AddMediaHolder(itemView) : new MediaHolder(itemView);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        this.editable = editable;
+        boolean hasAddTile = showsAddTile();
+        // The add tile always sits right after the last media item, so only that cell changes.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(media.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(media.size());
+        }
+    }
+
     public class MediaHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
 
